While one survey page slides out and the next slides in, both are in the content frame and both take taps. The screen still treats the first page in the frame as the current one, so submitting an answer mid-slide can disable the wrong next button or crash. Tapping the departing page can also start the survey again or send its answer. Only the arriving page should act during a slide, and submitting should affect that page. Submitting before any page is shown should not fail. Forward and backward slides should look as they do now but share one implementation.

The weakness is in how the screen decides which page is current. The submitting branch calls getChildAt(0) on the content frame, and its comment says that child 0 is the page currently shown. That holds when the frame is at rest. It does not hold during a slide, because the new page is added next to the old one and the old one keeps index 0 until the slide ends and it is taken out of the container.

The consequence depends on the two pages. Say a MULTIPLE_CHOICE page is leaving, a FREE_TEXT page with restored text is arriving, and the user taps next on the arriving page before the slide finishes. If a SubmittingState is emitted at that moment, the branch picks the FREE_TEXT case but searches the multiple choice page for surveyQuestionFreeTextNextButton. That lookup gives null, and setting isEnabled on it throws a null pointer exception.

When both pages have the same type the failure is quieter. With two MULTIPLE_SELECT pages, the lookup succeeds on the departing page and disables a button that is about to disappear. The button the user actually pressed stays enabled while the request is pending, so a second tap can send the answer again. The disabling exists to prevent exactly that.

There is a related hole on the other side of the slide. The departing page is still attached and its listeners are still live. The start button calls viewModel.startSurvey() without any condition, and the submit callback calls viewModel.submitAnswer(answer) in the same way. A double tap on start, or a tap on next while stepping back, therefore reaches the view model from a page the user has already left. What the view model does with such a call still has to be checked, but the screen should not be making it.

I want one explicit answer to the question of which page is current, so I keep a currentPage reference and set it at the top of transitionViews, before any branch. Whether the swap is instant, animated or cuts off a running slide, the new page becomes current at once. This matches what the user means: once the new page starts moving in, it is the one being used.

The obvious alternative is to take the last child instead of the first. That would fix the submitting branch, but it makes correctness depend on z-order and gives the tap handlers nothing clean to compare against. Another option is to ignore all taps while currentAnimator is set. It is simpler, but it throws away legitimate quick taps on the arriving page, and someone stepping through answers they have already given would notice that.

For the submitting branch I first resolve the button id from the question type, then disable that button on currentPage. The null question type still goes through failUnknownQuestionType(), and it does so before the page is looked at, so that failure does not depend on whether a page exists. The four nearly identical with blocks come down to a mapping from type to id and a single assignment.

In the first example the new code looks up the FREE_TEXT id, finds the button on the arriving page and sets isEnabled to false, with no exception. In the second example, the button the user pressed is the one disabled, and the departing page is left alone. At rest, currentPage is the same page the frame holds, so the ordinary case gives the same result as today.

There is one case with no page at all: a SubmittingState delivered to a freshly created activity before any question has been shown. Today, child 0 would then be whatever the layout starts with, probably the loading content, and the missing button would crash the screen. With currentPage null there is nothing to disable, so the branch does nothing more and the screen waits for the next state.

For taps, the start handler compares newView with currentPage by identity. The submit callback gets the page as its receiver and makes the same comparison before calling the view model. The submit calls should sit inside the block that builds each page, which makes the page the implicit receiver, so they should not need touching; I still have to confirm that for every question type. An identity comparison is right here, because two pages can be built for the same question.

The two slide directions are the other half of the work. FORWARDS and BACKWARDS each carry their own animator, the same duration and interpolator, and the same end handling; only the signs of the translations differ. Rules about who is on screen during a slide are easy to break when that code exists twice, so I fold both into one branch with a sign of 1 or -1.

The movement has to stay exactly the same. For a 1000 px container at progress 0.25, width is 250. Going forwards, the old page sits at -250 and the new one at 750, both today and with a sign of 1. Going backwards, today's values are 250 and -750, and a sign of -1 gives the same pair. At progress 1 the new page ends at 0 in both directions, while the old one ends at -1000 or 1000.

I leave the instant swap alone when a page arrives while a slide is running, since the user should not have to wait for the older slide. currentPage already points to the newest page by then, so taps behave correctly. The reference stays on the last page even if the frame is later filled with something else; that page is detached and cannot be tapped, so this does no harm. Callers start the activity through createIntent with a survey id, and nothing about that changes.

Tests should pin down the moments inside a slide. One should emit two questions of different types with a forward direction, emit the submitting state before the slide ends, and check that the arriving page's next button is disabled and nothing throws. Another should tap next on the departing page during a backward slide and check that no answer reaches the view model, then tap on the arriving page and check that one does. A third should sample both translations at a fixed progress in each direction.

@@ -85,6 +85,12 @@
      */
     private var currentAnimator: ValueAnimator? = null
     /**
+     * The page last handed to transitionViews, or null before the first one. During a slide the
+     * frame holds two pages and the outgoing one is still child 0, so this field, not the child
+     * order, tells which page the user is on.
+     */
+    private var currentPage: View? = null
+    /**
      * The platform's short animation time in milliseconds. It is read lazily, so resources are
      * only touched on the first slide.
      */
@@ -223,7 +229,11 @@
                             setOnClickListener {
                                 // Starting the survey goes through the view model, which is
                                 // expected to emit the first QuestionState.
-                                viewModel.startSurvey()
+                                // The intro still receives taps while it slides out; those are
+                                // ignored, so the survey is not started twice.
+                                if (newView === currentPage) {
+                                    viewModel.startSurvey()
+                                }
                             }
                         }
 
@@ -293,36 +303,21 @@
                     }
                 }
                 is SubmittingState -> {
-                    with(findViewById<FrameLayout>(R.id.surveyContent)) {
-                        // Child 0 is the page currently shown. Its next button is disabled so that
-                        // no further click is handled while the submission is pending.
-                        getChildAt(0).run {
-                            // A null question type throws through failUnknownQuestionType, the
-                            // same as in createQuestionView.
-                            when (state.question.questionType ?: failUnknownQuestionType()) {
-                                SurveyQuestionType.MULTIPLE_CHOICE,
-                                SurveyQuestionType.YES_NO -> {
-                                    with(findViewById<Button>(R.id.surveyQuestionMultipleChoiceNextButton)) {
-                                        isEnabled = false
-                                    }
-                                }
-                                SurveyQuestionType.FREE_TEXT -> {
-                                    with(findViewById<Button>(R.id.surveyQuestionFreeTextNextButton)) {
-                                        isEnabled = false
-                                    }
-                                }
-                                SurveyQuestionType.MULTIPLE_SELECT -> {
-                                    with(findViewById<Button>(R.id.surveyQuestionMultipleSelectNextButton)) {
-                                        isEnabled = false
-                                    }
-                                }
-                                SurveyQuestionType.RANGE -> {
-                                    with(findViewById<Button>(R.id.surveyQuestionRangeNextButton)) {
-                                        isEnabled = false
-                                    }
-                                }
-                            }
-                        }
+                    // A null question type throws through failUnknownQuestionType, the same as in
+                    // createQuestionView.
+                    val nextButtonId = when (state.question.questionType ?: failUnknownQuestionType()) {
+                        SurveyQuestionType.MULTIPLE_CHOICE,
+                        SurveyQuestionType.YES_NO -> R.id.surveyQuestionMultipleChoiceNextButton
+                        SurveyQuestionType.FREE_TEXT -> R.id.surveyQuestionFreeTextNextButton
+                        SurveyQuestionType.MULTIPLE_SELECT -> R.id.surveyQuestionMultipleSelectNextButton
+                        SurveyQuestionType.RANGE -> R.id.surveyQuestionRangeNextButton
+                    }
+
+                    // The current page's next button is disabled so that no further click is
+                    // handled while the submission is pending. Without a page there is nothing to
+                    // disable.
+                    currentPage?.run {
+                        findViewById<Button>(nextButtonId).isEnabled = false
                     }
                 }
             }
@@ -358,8 +353,12 @@
      */
     private fun createQuestionView(question: SurveyQuestion, answer: Answer?): View {
         // Every answer type goes through this single callback to viewModel.submitAnswer.
-        val submit: (Answer) -> Unit = { answer ->
-            viewModel.submitAnswer(answer)
+        // Its receiver is the page the answer comes from: a page that is sliding out still receives
+        // taps, so only the current page may submit.
+        val submit: View.(Answer) -> Unit = { answer ->
+            if (this === currentPage) {
+                viewModel.submitAnswer(answer)
+            }
         }
 
         return when (question.questionType ?: failUnknownQuestionType()) {
@@ -660,6 +659,9 @@
         newView: View,
         direction: SurveyDirection
     ) {
+        // From here on newView is the page that handles taps and submitting, even while it is still
+        // sliding in.
+        currentPage = newView
         // Captured so the end listener removes the page that was outgoing when this slide started.
         var residualView = oldView
         if (currentAnimator != null) {
@@ -682,8 +684,11 @@
                         addView(newView)
                     }
                 }
-                SurveyDirection.FORWARDS -> {
-                    // Translate the unnecessary (residual) view to the left and the new one from the right.
+                SurveyDirection.FORWARDS,
+                SurveyDirection.BACKWARDS -> {
+                    // Going forwards, the unnecessary (residual) view leaves to the left and the new
+                    // one comes from the right. Going backwards, both move the other way.
+                    val sign = if (direction == SurveyDirection.FORWARDS) 1 else -1
 
                     // First, add the new view to the container.
                     with(container) {
@@ -699,12 +704,13 @@
                         addUpdateListener {
                             val progress = it.animatedValue as Float
                             // The distance travelled grows from 0 to the container width. For a
-                            // 1000 px container at progress 0.25, width is 250, so the old page
-                            // sits at -250 and the new one at 750; at progress 1 they reach -1000
-                            // and 0.
+                            // 1000 px container at progress 0.25, width is 250, so going forwards
+                            // the old page sits at -250 and the new one at 750; at progress 1 they
+                            // reach -1000 and 0. Going backwards, the same distances apply with the
+                            // opposite sign.
                             val width = container.width * progress
-                            residualView.translationX = -width
-                            newView.translationX = container.width - width
+                            residualView.translationX = -sign * width
+                            newView.translationX = sign * (container.width - width)
                         }
 
                         addListener(object : Animator.AnimatorListener {
@@ -717,53 +723,6 @@
                                 // animate normally; only the outgoing page is removed, so the new
                                 // page stays as child 0.
                                 currentAnimator = null
-                                container.removeView(residualView)
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        })
-
-                        start()
-                    }
-                }
-                SurveyDirection.BACKWARDS -> {
-                    // Translate the unnecessary (residual) view to the right and the new one from the left.
-
-                    // First, add the new view to the container.
-                    with(container) {
-                        addView(newView)
-                    }
-
-                    // Create and fire the animation.
-                    currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = animationDuration
-                        interpolator = FastOutSlowInInterpolator()
-                        addUpdateListener {
-                            val progress = it.animatedValue as Float
-                            // This mirrors the forward slide. For a 1000 px container at progress
-                            // 0.25, the old page moves to 250 and the new one to -750, and the new
-                            // page reaches 0 at the end.
-                            val width = container.width * progress
-                            residualView.translationX = width
-                            newView.translationX = -(container.width - width)
-                        }
-
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                currentAnimator = null
-                                // As in the forward case, only the page that slid out is removed,
-                                // and the field is cleared.
                                 container.removeView(residualView)
 
                             }
